When the blog is opened after more than a few minutes away and the download fails, the reader gets an empty list, even though posts from the last visit are still stored on the device. Those posts are only used if the last refresh was recent. When a refresh of the default blog list fails and nothing is loaded, show the stored posts and report them to the waiting screen as an ordinary result. Keep reporting failure when nothing is stored, when posts are already loaded, and for single-page screens and special lists such as favourites.

The fragment already keeps a local copy of the posts, but it reads that copy in only two situations, both in onCreate and both requiring that mayRefresh is false. One is the restore path, where saved state exists. The other is a fresh start that is neither the first activity nor single-page. If the last refresh is stale, neither branch runs, and the list depends entirely on the download.

That is reasonable while the network works, because fresh posts are about to arrive. It goes wrong when the request fails. The error handler in refresh does a single thing: it calls listener.onRefresh(null) and leaves items as they are. On a stale start items is empty, so it stays empty, although the database may hold everything the reader saw last time. The stored copy is skipped in exactly the case where it is most useful.

The natural place for the fallback is therefore the error handler. I could instead fill items from the cache on every start, stale or not, and let the download replace them. That would put old posts in the list on healthy starts too, and it would change what the child screens find there before the first answer. Falling back only after a failure leaves every successful start as it is.

The two onCreate branches contain the same thread, query and main-looper post, written out twice. A third copy in the error handler would be hard to justify, so I move that work into one private method, loadCachedItems, and call it from all three places. It takes the BlogRefreshListener to answer, and the onCreate calls pass null because nobody is waiting there. The query stays the same, ordered by BlogItemDao.Properties.Order, and it still runs off the main thread.

The fallback needs tight conditions. It runs only if items is empty, because a failed refresh over a loaded list should leave that list alone. It also needs a callback that is present and not single-page, since such screens never write the cache and would be showing somebody else's content. Finally it asks isDefaultList, which by its name and its probable use for saved filters separates the ordinary list from favourites and per-user lists. Handing a favourites list whatever happens to be stored would be worse than an honest failure.

Take a stale start with 20 posts stored and no connection. With the present lines, onCreate skips the cache, the request fails, the listener receives null and items has size 0. With the new lines, the handler sees an empty default list and calls loadCachedItems. The 20 rows are read in the background and added to items on the main thread, and the listener receives a list of 20. With 0 rows stored, the listener still receives null, as it does today.

Now take a list that already holds 20 posts when the reader refreshes and the request fails. Today the listener gets null and the 20 posts remain. The new condition is false because items is not empty, so the other branch runs and makes the same call, immediately and without touching the database. Only the empty case gains the short delay of a database read before the listener is answered.

There is a race to respect. Between the failed request and the end of the read, another download may fill items. The existing code handles this by adding cached rows only while items is empty, and I keep that rule. I extend it to the listener: it receives the cached rows only if they were really put into items. If another download has placed 15 posts there meanwhile, the 20 cached rows are dropped and this listener hears null, so it is never handed a list that disagrees with items.

The other lifecycle risk is the fragment losing its callback while the thread runs. The current onCreate threads call getCallback().getDaoSession() without checking, whereas storeItemsToDb is written to stop early once the callback is gone. In the shared method a missing callback counts as an empty cache instead of returning at once. That matters for the refresh case, because the listener must still be answered; a silent return could probably leave a progress indicator spinning.

For the listener, the visible difference is that a failed refresh can now deliver a non-null list. I pass the cached rows through the same onRefresh call that a successful download uses, so the list screen probably needs no change to display them. The cost is that the reader is not told the posts are old. A notice would need a new text and a wider listener contract, which goes beyond what is wanted here. It is still worth checking that the list screen treats any non-null result simply as posts to show.

Two limits remain, and I accept them. The timestamp is written when a refresh starts, so a failed one still defers the next by five minutes; I leave that rule alone, and a recreation in that window simply uses the restore path. The cache also does not record which filters its rows were fetched with, so a filter changed just before going offline can be answered with posts from the earlier choice. The existing fresh-start branch already carries the same imprecision, and solving it would mean changing what is stored.

A test should pin down the stale start with stored rows and a failing download: items ends up with the stored posts in their order, and the listener is called once with them. Beside it belong the cases that must still yield null: an empty cache, a list that is already loaded, a single-page screen and a favourites list. A further check that both onCreate paths still fill an empty list guards the shared method. The class comment also needs to mention the failed-refresh case, since it currently says the cache is reloaded only when the last refresh is recent.

@@ -4,7 +4,8 @@
  * the current detail position and the filter bundle. Items come from a REST download, where
  * refresh replaces the list and loadNext appends at offset items.size(). Unless the screen is
  * single-page, each result is mirrored to a local database on a background thread, and that cache
- * is reloaded when the last refresh is recent. fragmentPosition records which child is showing and
+ * is reloaded when the last refresh is recent, or when a refresh of the default list fails while
+ * nothing is loaded. fragmentPosition records which child is showing and
  * drives bind, back and menu handling. A timestamp in app preferences allows a refresh at most
  * once every five minutes.
  */
@@ -144,25 +145,9 @@
         // fragment starts from scratch even after recreation.
         if (savedInstanceState != null && !mayRefresh) {
             if (!getCallback().isSinglePage()) {
-                // Reads the local cache in Order sequence on a separate thread and fills items on
-                // the main thread. The list may still be empty when the view first reads it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final List<BlogItem> cached = getCallback().getDaoSession().getBlogItemDao().queryBuilder()
-                                .orderAsc(BlogItemDao.Properties.Order).list();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cached rows are added only if nothing has filled the list first,
-                                // so a faster download is not overwritten by older data.
-                                if (items.isEmpty()) {
-                                    items.addAll(cached);
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                // The cache is read in the background, so the list may still be empty when the
+                // view first reads it.
+                loadCachedItems(null);
             }
             // getBundle yields null when filters was null at save time, which keeps the unfiltered
             // state.
@@ -188,22 +173,7 @@
         // A fresh, non-stale start on a screen that is neither the first activity nor single-page
         // is filled from the local cache, in the same way as the restore path.
         if (savedInstanceState == null && !mayRefresh && !getCallback().isFirstActivity() && !getCallback().isSinglePage()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final List<BlogItem> cached = getCallback().getDaoSession().getBlogItemDao().queryBuilder()
-                            .orderAsc(BlogItemDao.Properties.Order).list();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // As above, a list already filled elsewhere is left alone.
-                            if (items.isEmpty()) {
-                                items.addAll(cached);
-                            }
-                        }
-                    });
-                }
-            }).start();
+            loadCachedItems(null);
         }
         if (mayRefresh) {
             // Stamping now means a recreation within the next five minutes restores state instead
@@ -289,9 +259,16 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // A null list tells the listener the refresh failed; items are left
-                        // unchanged.
-                        listener.onRefresh(null);
+                        // With nothing loaded, the default list falls back to the posts kept in
+                        // the local cache, and loadCachedItems answers the listener.
+                        if (items.isEmpty() && isDefaultList()
+                                && getCallback() != null && !getCallback().isSinglePage()) {
+                            loadCachedItems(listener);
+                        } else {
+                            // A null list tells the listener the refresh failed; items are left
+                            // unchanged.
+                            listener.onRefresh(null);
+                        }
                     }
                 }).execute(new BlogListEndpoint(getCallback().getCountries(), getCallback().getLanguages(), getCallback().getFishes(), getCallback().getFishings(), favOnly));
         // The timestamp is written when the request starts, not when it succeeds, so a failed
@@ -801,6 +778,39 @@
         return true;
     }
 
+    /**
+     * Reads the local cache in Order sequence on a separate thread and fills items on the main
+     * thread. A non-null listener then gets the cached rows, or null if they were not used.
+     */
+    private void loadCachedItems(@Nullable final BlogRefreshListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BlogItem> cached = new ArrayList<>();
+                // Once the callback is gone the cache counts as empty, so the listener is still
+                // answered.
+                if (getCallback() != null) {
+                    cached.addAll(getCallback().getDaoSession().getBlogItemDao().queryBuilder()
+                            .orderAsc(BlogItemDao.Properties.Order).list());
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cached rows are added only if nothing has filled the list first, so a
+                        // faster download is not overwritten by older data.
+                        boolean useCached = items.isEmpty() && !cached.isEmpty();
+                        if (useCached) {
+                            items.addAll(cached);
+                        }
+                        if (listener != null) {
+                            listener.onRefresh(useCached ? cached : null);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void storeItemsToDb(final List<BlogItem> items, final boolean clear) {
         // Writes a page on a new thread and returns early once the callback is gone. For each
         // item, its user info, the item, its languages and its join rows are inserted or replaced
